The source selection tests leave real start-up situations unproved. The test that says pointed files win whatever the other versions only sets them against an installed ensemble. Nothing covers a delivery older than what is installed, a delivery on a first start, or a start after the delivered files are gone, and every version used is a single digit. A selector that downgrades the models, or that compares versions as text, could pass. Please cover these situations, and check that the installed files stay intact when another source is ignored or only pointed at.

The selection tests prove the choice of source through the returned status. A ready status carries the version in `activeModels`, and a source without a model answers with a missing-files message that names its version. That is a good method, because it looks at the result and not at the inside of the selector. What is thin is the set of situations it is applied to, so the work here is mostly adding situations and a few checks on what is left on disk.

The clearest gap is in the test for pointed files. Its name says that they win whatever the other versions, yet the only competitor it writes is an installed version 9. A selector that looked at delivered files before pointed ones would pass it, because no delivered files are passed. I want the same pointed version 1 to face a delivered version 10 and the shipped version 4 in one call, with version 9 still installed. Then the name of the test is true.

Deliveries have the opposite problem. The existing delivery test shows that a new version arrives, is copied and is used, but no case offers a complete delivery that is older than the installed ensemble. The tie test comes nearest, with version 4 everywhere, and a tie says nothing about a downgrade. A selector that replaced the installed files whenever the delivered version was merely different would pass the tie and still put old models on a device.

The digits matter too. The versions in these cases are 1, 2, 3, 4, 5 and 9, and for single digits a comparison of text gives the same order as a comparison of numbers. With version 10 installed, 9 delivered and 4 shipped, the two differ. As text, "9" sorts above both "4" and "10", so a selector comparing strings would take the delivery and report 9, where `ready(10, ...)` expects 10. The same selector passes every present case.

One such case covers only one direction, so I also want version 9 installed and version 10 delivered. There a text comparison would find the delivery older and stay at 9, which means users would stop getting new models at the tenth version. Both cases are cheap, since the fixture takes the version as a plain number.

The delivery test ends by checking that `new_model.passiosecure` is a file and that the installed version reads 5. Neither shows that the copy is usable. If the copy were cut short, or if the ready status came from the delivered files themselves, those checks would still hold. The real proof is the next start, when the delivery no longer exists. So I delete the `outside` directory and select again without any delivery, with the shipped assets present. Only the installed copy can then answer ready at 5, because the shipped version 4 has no model.

A first start deserves a case of its own. The installed version reads 0 there, the app ships version 4, and a complete version 5 is delivered. A ready status at 5 can only come from the delivery, and its model must end up in the installed directory. The counterpart is a first start without any delivery, where the shipped ensemble is the only one there is. Its missing model then gives "Missing files for version: 4", just as it does today when version 3 is installed.

The last combination mixes three sources: version 3 installed, a complete version 2 delivered and version 4 shipped. The shipped ensemble is the newest, so the expected answer is the missing-files message for version 4. If an old delivery kept the selector from looking at the shipped assets, the status would be ready at 2 or 3 instead, and the case would show it at once. I do not check the installed directory afterwards in this case, because what the selector does with older installed files once it has chosen the shipped ones is a separate question.

Two small helpers keep this readable. The missing-files check is needed three times, so the mode and the message move into `missing`, next to `ready`, with the version as a parameter. For version 4 it makes the same two comparisons as the shipped test makes now, so that test loses nothing. The message text stays exactly as it stands, with only the number filled in.

The other helper, `keeps`, checks the installed directory. The status alone cannot show that an ignored delivery was left out, since a selector might copy the files and still load the right ensemble this time. `keeps` therefore compares the installed version, requires the model of the named ensemble to be there, and requires that no model of the other named ensembles lies beside it. It builds the file name as the name followed by `_model.passiosecure`, which is the pattern the delivery test already relies on. The negative check needs `assertFalse`, so that import comes in.

I considered one table of versions run through a loop, which would be shorter. I decided against it because the installed directory lives for the whole test method. A loop would have to empty it between rows, and a forgotten cleanup would let one row decide the next. Separate tests should each start with fresh application files, as the existing ones probably already assume. Their names also say which rule broke, which a row number does not.

For pointed files I check the installed directory right after the first selection, when only pointed files are passed. Version 9 must still be installed, and the pointed model must not have been copied. This rests on pointed files being loaded from their URIs, which is most likely the case but should be confirmed when the test first runs. I make no such check after the second selection, because whether a delivery may be installed while pointed files are in use is not a rule that these tests state, and I do not want to invent one.

I also leave out a delivery with the same version as the shipped ensemble. The existing tie test says that installed files win a tie, but it does not settle delivered against shipped, so any expectation would be a guess. A newer delivery without its model is left out for a similar reason: whether the selector should fall back to the installed ensemble is a design question, and a test should not answer it by accident.

Nothing outside the tests changes, and no present check is weakened. The tie test gains a check that the installed ensemble of version 4 is still there after the selection, and the opening comment has to say that some cases also look at the installed directory. If one of the new cases fails, the selector should be looked at before the expectation is changed, because each expectation follows from the rules the present tests already name: pointed files come first, the newest version is next, and installed files win ties.

@@ -5,7 +5,8 @@
  * StreamBuffer. Installed files live in the store's model directory, while delivered and pointed
  * files are written to a separate "outside" directory and passed as file URIs. The choice of
  * source is proved through the resulting status: the READY mode and version, or the missing-files
- * message of the source that lacks a model.
+ * message of the source that lacks a model. Where the files that were not chosen matter, the
+ * contents of the installed directory are checked as well.
  */
 package app.setup
 
@@ -32,6 +33,7 @@
 import kotlin.math.abs
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,24 @@
         // debugMessage is the assert message, so a failure shows why the status was not ready.
         assertEquals(status.debugMessage, JalbevanMode.IS_READY_FOR_DETECTION, status.mode)
         assertEquals(version, status.activeModels)
+    }
+
+    /** The chosen source has the given version and lacks its model. */
+    private fun missing(version: Int, status: JalbevanStatus) {
+        assertEquals(JalbevanMode.FAILED_TO_CONFIGURE, status.mode)
+        assertEquals("Missing files for version: $version", status.debugMessage)
+    }
+
+    /**
+     * The installed directory holds the ensemble [name] of the given version, and no model of the
+     * ensembles named in [others] has been copied next to it.
+     */
+    private fun keeps(name: String, version: Int, vararg others: String) {
+        assertEquals(version, JalbevanSDK.instance.getInstalledVersion(app, project))
+        assertTrue("$name is not installed", File(installed, "${name}_model.passiosecure").isFile)
+        for (other in others) {
+            assertFalse("$other was copied", File(installed, "${other}_model.passiosecure").exists())
+        }
     }
 
     @Test
@@ -105,13 +125,39 @@
         assertTrue(File(installed, "new_model.passiosecure").isFile)
         assertEquals(5, JalbevanSDK.instance.getInstalledVersion(app, project))
         assertEquals(0, JalbevanSDK.instance.getInstalledVersion(app, "another"))
+        // On the next start the delivery is gone. The installed copy must be usable on its own, and
+        // it still beats the shipped version 4.
+        assertTrue(outside.deleteRecursively())
+        ready(5, select(context = shipping()))
+    }
+
+    @Test
+    fun `delivered files are installed where nothing was installed before`() {
+        assertEquals(0, JalbevanSDK.instance.getInstalledVersion(app, project))
+        // The shipped version 4 has no model, so a ready status can only come from the delivery.
+        ready(5, select(delivered = Fixtures.writeEnsemble(outside, "first", 5), context = shipping()))
+        keeps("first", 5)
+    }
+
+    @Test
+    fun `delivered version 10 is newer than installed version 9`() {
+        Fixtures.writeEnsemble(installed, "nine", 9)
+        // Compared as text, "10" would sort before "9" and the delivery would be ignored.
+        ready(10, select(delivered = Fixtures.writeEnsemble(outside, "ten", 10)))
+        keeps("ten", 10)
     }
 
     @Test
     fun `pointed files win whatever the other versions`() {
         Fixtures.writeEnsemble(installed, "installed", 9)
+        val pointed = Fixtures.writeEnsemble(outside, "pointed", 1)
         // A pointed version 1 is used even though version 9 is installed.
-        ready(1, select(pointed = Fixtures.writeEnsemble(outside, "pointed", 1)))
+        ready(1, select(pointed = pointed))
+        // Pointed files are used where they are, so the installed ensemble stays as it was.
+        keeps("installed", 9, "pointed")
+        // A delivered version 10 and the shipped version 4 do not change the choice either.
+        val delivered = Fixtures.writeEnsemble(outside, "delivered", 10)
+        ready(1, select(delivered = delivered, pointed = pointed, context = shipping()))
     }
 
     @Test
@@ -121,6 +167,17 @@
         Fixtures.writeEnsemble(installed, "installed", 4)
         // Chosen, the delivered ensemble would replace the installed files and miss its model.
         ready(4, select(delivered = Fixtures.writeEnsemble(outside, "delivered", 4, model = false), context = shipping()))
+        keeps("installed", 4)
+    }
+
+    @Test
+    fun `installed files win over older delivered and shipped files`() {
+        Fixtures.writeEnsemble(installed, "installed", 10)
+        // The delivered ensemble is complete, so choosing it would show as a ready status at 9.
+        // That is also what a comparison of the versions as text would choose.
+        ready(10, select(delivered = Fixtures.writeEnsemble(outside, "delivered", 9), context = shipping()))
+        // The older delivery must not be left in the installed directory.
+        keeps("installed", 10, "delivered")
     }
 
     @Test
@@ -128,9 +185,21 @@
         Fixtures.writeEnsemble(installed, "installed", 3)
         // Shipped version 4 beats installed version 3. The shipped assets have no model, so the
         // missing-files failure for version 4 shows the shipped ensemble was the one chosen.
-        val status = select(context = shipping())
-        assertEquals(JalbevanMode.FAILED_TO_CONFIGURE, status.mode)
-        assertEquals("Missing files for version: 4", status.debugMessage)
+        missing(4, select(context = shipping()))
+    }
+
+    @Test
+    fun `shipped files are used where nothing is installed`() {
+        // A first start without a delivery: the shipped ensemble is the only one there is.
+        missing(4, select(context = shipping()))
+    }
+
+    @Test
+    fun `an older delivery does not hide newer shipped files`() {
+        Fixtures.writeEnsemble(installed, "installed", 3)
+        // The installed version 3 and the delivered version 2 are both complete, so choosing either
+        // of them would give a ready status.
+        missing(4, select(delivered = Fixtures.writeEnsemble(outside, "delivered", 2), context = shipping()))
     }
 
     @Test
